The rules behind a fee tag attribute row are hard to find for anyone filling or reading one. The only overview sits above the package line, where IDE hints and generated docs do not pick it up. Nothing on the accessors says which date text MaxEffectDate needs or that the lookup only sees rows with IsDelete 0. The lookup query is one overlong, unevenly spaced line. Please make the documentation show up where the class and its members are used, give the date format a single definition that writers of the column can refer to, and lay the query out readably. Lookup results must stay the same.

This class has a small but strict contract, and almost none of it reaches the person who needs it. A block comment at the very top describes the table and gives the date pattern, but it is an ordinary comment placed before the package statement. The Javadoc tool and the IDE attach documentation to a declaration from a doc comment directly above it, so hovering over the class name shows nothing from that text.

The rules matter because the lookup enforces them silently. getMaxEffectDateByFlag selects MaxEffectDate from rows where IsDelete is 0 and FeeTagKey equals the bound argument, then parses the text with "yyyy-MM-dd HH:mm:ss SSS". Someone who calls setMaxEffectDate sees only a String parameter. Nothing at that point says that the text must carry a time and milliseconds, or that a different shape is only discovered later, when the lookup fails to parse it.

Take a live row whose MaxEffectDate is "2024-03-01 00:00:00 000". Under the present lines that text reaches parseAsCalendar with a matching pattern and yields a Calendar for that midnight. If the row holds "2024-03-01" instead, the parser probably throws ParseException, and the method's own comment says that the caller then gets null. Both outcomes have to be identical afterwards, because the query keeps its conditions and the parser receives the same pattern characters. What improves is that the person writing the short form can learn beforehand that it is wrong.

So the overview belongs on the class itself, as a doc comment. I carry over its description of the columns and remove the block above the package line, since two overviews would soon disagree. The class text also gains the two rules that the lookup depends on, one for IsDelete and one for MaxEffectDate, with a plain statement that the accessors enforce neither. That last point is easy to assume the other way round, and the accessor bodies show a direct pass to getValueNoNull and setValue.

The pattern is the one piece of text that I do not want to copy around. If I typed it into the class comment, the setter comment and the method comment, and left it as a literal in the parse call, there would be four spellings to keep in step. A constant, MAX_EFFECT_DATE_PATTERN, lets the comments pull it in through the value tag while the parse call uses the very same string. I make it public, like TABLE_NAME beside it, because code that fills the column is exactly who needs it. The old overview says that the fee view model uses the same pattern to format dates for SQL, and I keep that remark next to the constant. Pointing that code at the constant is a separate matter.

I consider having setMaxEffectDate check its argument, since that would catch a bad value at the source. It would also change behaviour: a call that succeeds today could start to fail, perhaps while rows are being filled from data that nobody here controls. The need is for the rule to be known, so a statement on the setter is the proportionate answer. The getter gets a shorter note that it returns text and not a date, with a link to the lookup for anyone who wants a Calendar.

On FeeTagKey the useful facts are that the lookup compares it with its argument and that a key need not be unique among live rows. On IsDelete the useful fact is the literal 0 in the query. A row where that column has no value at all is also passed over, because in SQL a comparison of NULL with 0 is not true. That is a realistic trap for someone who builds a row and forgets the mark, so I spell it out on the accessor.

I leave F1 to F5 and TID without comments of their own. The class text already calls the five generic, and I have no further facts about them. A comment that merely repeats a column name would add length and no knowledge.

The lookup's own comment opens with the failure case and never says what the method does. I start it with a summary sentence and move the remaining facts to a parameter and a return description. The parameter deserves one because it is called feeFlagKey while the column is FeeTagKey, and a reader may fairly wonder whether those are the same thing; the query shows that one is compared with the other. The existing warnings stay: only ParseException is caught, and a null key is bound as whatever valueOfNoNull gives.

Two limits of the query also belong there. It has LIMIT 1 but no ORDER BY, so if two live rows share a key, say one for March and one for April, SQL does not promise which one is read. And a key with no live row has no branch of its own: whatever getStringByArgs returns goes straight to the parser. What the parser makes of that still has to be checked in the helper, so I describe only the path and promise no result. Both FeeAddActivity classes call this method and keep the answer in a Calendar variable, so this is the comment their authors would read.

The query text is a single line with a leading space, doubled and tripled gaps, and "IsDelete =0" next to "FeeTagKey=?1". I put one clause on each line and use single spaces. Whitespace between SQL tokens has no meaning, so for the key "A" both texts select the same column from the same table under the same two conditions, with "A" bound to ?1. The pieces are all literals, so the compiler joins them into one constant. The thing to watch is the space at the start of each continued piece; without it, "MaxEffectDate" and "FROM" would run together.

I do not reorder the query to prefer the latest date, although the column name may tempt one to. That could return a different row than today for a shared key, and it is a decision about fee rules, not about wording. Stating that the choice is open is accurate and leaves that decision to whoever owns it.

A test worth having pins down the lookup and leaves the prose alone. With one live row holding "2024-03-01 00:00:00 000" it should return that instant, with IsDelete set to 1 on an otherwise equal row the live one should still be chosen, and with "not a date" it should return null without throwing. Those cases would catch a lost space in the query or a mistyped pattern, two of the ways this work could alter a result. The documentation is best checked by generating it once and confirming that the pattern appears where the value tag stands.

@@ -1,9 +1,3 @@
-/*
- * Wraps rows of the fee tag attribute table: five generic columns F1 to F5, a FeeTagKey and a
- * MaxEffectDate, each read and written by column name. The nested DAO looks up the MaxEffectDate
- * of one live row for a tag key and parses it into a Calendar with the "yyyy-MM-dd HH:mm:ss SSS"
- * pattern. That pattern is the same one the fee view model uses when it formats dates for SQL.
- */
 package net.fentalio.vsfa.v113v.fee.jmlmp;
 
 import android.content.Context;
@@ -20,8 +14,26 @@
 import net.fentalio.framework.utils.DateTimeUtils;
 import net.fentalio.framework.utils.TextUtils;
 
+/**
+ * One row of the fee tag attribute table: five generic columns F1 to F5, a FeeTagKey and a
+ * MaxEffectDate, each read and written by column name.
+ * <p>
+ * The lookup in {@link DAO} relies on two rules about the stored values:
+ * <ul>
+ * <li>IsDelete is 0 for a live row. Rows with any other value, or with none, are passed over.</li>
+ * <li>MaxEffectDate is text in the form {@value #MAX_EFFECT_DATE_PATTERN}. Text that cannot be
+ * parsed that way is logged, and the lookup returns null.</li>
+ * </ul>
+ * The accessors enforce neither rule, so keeping to them is up to the code that fills a row.
+ */
 public class TS290_FeeTagAttrEntity extends BaseEntity {
     public static final String TABLE_NAME = "TS290_FeeTagAttr";
+
+    /**
+     * Form of the text in the MaxEffectDate column, milliseconds included. The fee view model
+     * uses the same pattern when it formats dates for SQL.
+     */
+    public static final String MAX_EFFECT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
 
     public String getF1() {
         return getValueNoNull("F1");
@@ -63,6 +75,10 @@
         setValue("F5", value);
     }
 
+    /**
+     * Tag key that {@link DAO#getMaxEffectDateByFlag(String)} compares with its argument. The key
+     * need not be unique: when several live rows share it, the lookup reads just one of them.
+     */
     public String getFeeTagKey() {
         return getValueNoNull("FeeTagKey");
     }
@@ -71,6 +87,10 @@
         setValue("FeeTagKey", value);
     }
 
+    /**
+     * Deletion mark, 0 for a live row. {@link DAO#getMaxEffectDateByFlag(String)} reads only rows
+     * marked 0, so a row stored without any mark is not found either.
+     */
     public String getIsDelete() {
         return getValueNoNull("IsDelete");
     }
@@ -79,10 +99,19 @@
         setValue("IsDelete", value);
     }
 
+    /**
+     * Text of the column, not parsed into a date. To get a Calendar for a tag key, use
+     * {@link DAO#getMaxEffectDateByFlag(String)}.
+     */
     public String getMaxEffectDate() {
         return getValueNoNull("MaxEffectDate");
     }
 
+    /**
+     * Takes the text as given. Its form is not checked here, only when the lookup parses it.
+     *
+     * @param value date text in the form {@value #MAX_EFFECT_DATE_PATTERN}
+     */
     public void setMaxEffectDate(String value) {
         setValue("MaxEffectDate", value);
     }
@@ -103,9 +132,19 @@
         }
 
         /**
-         * Returns null instead of throwing when the stored text does not match the pattern. Only
-         * ParseException is caught here, so any other failure from the query or the parser reaches
-         * the caller. A null feeFlagKey is bound as valueOfNoNull's result rather than as null.
+         * Looks up the MaxEffectDate of one live row for a tag key.
+         * <p>
+         * The query sets no order, so when several live rows share the key it is not fixed which
+         * of them is read. A key without a live row has no branch of its own: whatever the query
+         * helper returns for it goes to the parser.
+         * <p>
+         * Only ParseException is caught here, so any other failure from the query or the parser
+         * reaches the caller.
+         *
+         * @param feeFlagKey value compared with the FeeTagKey column; null is bound as
+         *                   valueOfNoNull's result rather than as null
+         * @return the parsed date, or null instead of an exception when the stored text does not
+         *         match {@value TS290_FeeTagAttrEntity#MAX_EFFECT_DATE_PATTERN}
          */
         @Nullable
         public static Calendar getMaxEffectDateByFlag(String feeFlagKey) {
@@ -114,8 +153,14 @@
             String maxEffectDateStr = null;
             try {
                 // LIMIT 1 means only one live row is read for the key, even when several share it.
-                maxEffectDateStr = DBHelper.getStringByArgs(" SELECT MaxEffectDate FROM   TS290_FeeTagAttr  WHERE  IsDelete =0  AND    FeeTagKey=?1 LIMIT  1", new String[]{TextUtils.valueOfNoNull(feeFlagKey)});
-                return DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm:ss SSS", maxEffectDateStr);
+                maxEffectDateStr = DBHelper.getStringByArgs(
+                        "SELECT MaxEffectDate"
+                                + " FROM TS290_FeeTagAttr"
+                                + " WHERE IsDelete = 0"
+                                + " AND FeeTagKey = ?1"
+                                + " LIMIT 1",
+                        new String[]{TextUtils.valueOfNoNull(feeFlagKey)});
+                return DateTimeUtils.parseAsCalendar(MAX_EFFECT_DATE_PATTERN, maxEffectDateStr);
             } catch (ParseException e) {
                 // Logs the tag key together with the unparsable string before giving up with null.
                 LogEx.w(TABLE_NAME,"getMaxEffectDateByFlag",feeFlagKey,maxEffectDateStr);
